The class keeps seven string counters in the default shared preferences, and every one of them carries its own full copy of the code that loads and stores it. The rule that an empty value counts as "not set", and the way values are saved, are therefore repeated seven times and explained only for the partners counter. Changing either rule means seven matching corrections, and missing one would make the counters disagree. Please have each rule live in one place that all counters follow. The public getters and setters, the stored keys and the results callers get must stay exactly as they are.

Every counter here is a pair of methods around one preference key. The getter builds an AppPreferences over the default shared preferences, asks for the key with an empty default, turns an empty result into null and returns it. The setter opens an editor on the same store, puts the string under the key and calls commit(). That sequence is written out in full for partners, customers, team and four more counters, and the only thing that differs from copy to copy is the key field and the parameter name.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. "Empty means not set" is really one decision about how these counters behave, yet it exists as seven separate if blocks. The same goes for the decision to save synchronously. Anyone adjusting either has to find all seven places and make the same adjustment in each, and a missed one still compiles.

The comments show the cost already. Only getNumPartners explains that a missing value and a stored empty string both come back as null, and only setNumPartners says that the save happens on the calling thread and that its boolean result is ignored. Somebody reading getNumTeam sees the empty check with no hint that it is deliberate. Repeating the explanation six more times would only make the duplication worse.

So I want two private methods, one that reads a counter by key and one that writes a counter by key, with each public method reduced to a single call. I call them readCounter and writeCounter, because they are about these counters and their particular empty rule, not about preferences in general. The explanations move onto them as Javadoc and then cover every counter at once.

One alternative is a single public pair that takes the key as an argument. I reject it because the activities already call the named setters: the settings screen passes null to the partners, customers and team setters, and the list screens pass the result of toString(). Those calls have to keep compiling, and a public method taking any string would let a mistyped key slip through where the compiler now catches a mistyped method name.

Another alternative is an enum or a map of counters that replaces the key fields. That would be tidier in the abstract, but it touches how keys are declared, and the keys are what saved values on a device hang on. Leaving each private key field where it is and passing this.numPartners, this.numCustomers and so on means the strings that reach the store come from exactly the same place as before. No value saved earlier becomes unreadable.

I also leave the mechanics of each operation alone. Reading still goes through AppPreferences.GetPreference with an empty default instead of calling getString directly, because AppPreferences is a separate class and I should not assume its lookup is equivalent. Writing still ends in commit(), not apply(). Switching to apply() may well be worth considering, but it changes when the data reaches storage, and that deserves its own decision. After this it would be a decision made in one line.

A concrete value helps to check the equivalence. With setNumTeam("12"), the present setter puts "12" under the key held in numTeam and saves it; getNumTeam then reads "12", finds it is not empty and returns "12". In the new form setNumTeam hands this.numTeam and "12" to writeCounter, which performs the same put and the same save, and getNumTeam returns what readCounter(this.numTeam) yields, which is again "12".

The null case matters most, since the settings screen relies on it. Putting a null string through a SharedPreferences editor is treated as removing the key. Today setNumTeam(null) therefore clears the entry, the next read falls back to the empty default, the check matches and the getter returns null. writeCounter passes value to putString untouched, with no guard of its own, so the entry is cleared in the same way and readCounter returns null too.

The empty string is the slightly odd case. setNumTeam("") really does store an empty string, so the entry exists, but reading it gives null just as if it had never been set. I keep that as it is, because a caller may depend on null meaning "nothing to show". readCounter returns null early instead of reassigning a temporary variable, which is only a difference in shape; a stored "0" is not empty and still comes back as "0".

One detail in the setters needs care. Each parameter has the same name as the key field it shadows, so the first argument has to be this.numCustomers and the second the bare numCustomers. Both are strings, so swapping them or dropping this would compile and quietly store under the wrong key. The one-line bodies at least make that easy to check by eye, with the qualified name always first. The getters have no parameter to shadow the field, but I keep the this. prefix there as well, for symmetry with the setters.

Nothing becomes shared state. readCounter builds a new AppPreferences on each call, as every getter does now, and writeCounter opens a new editor each time. Holding on to either would be a different change with questions of its own about when the base context is ready, and it is not needed to get rid of the repetition. enrollmentPandPConfirmed stays a plain public field; the two methods sit directly below it, ahead of the counters that use them.

The descriptive comment at the top says that the setter writes and commits and that the getter reads through AppPreferences and maps empty to null. The behaviour it describes survives, but the work is no longer done in the individual methods, so I reword those sentences to point at readCounter and writeCounter. The remark that nothing is cached remains true and stays. The imports need no attention, since SharedPreferences and PreferenceManager are both still used.

A test worth having would run over all seven pairs. For each one it should write a distinct value and read every counter back, which pins down that no two methods ended up on the same key. It should then store an empty string, and separately null, and expect null from the getter both times. Reading the default shared preferences directly under "numTeam" after setNumTeam("12") would also show that the stored format has not moved, which is the part that existing installations depend on.

@@ -1,8 +1,9 @@
 /*
  * Initializes ActiveAndroid when the process starts and exposes several string counters stored in
  * the default shared preferences. Each counter has a private key field and a getter/setter pair.
- * The setter writes the string under that key and commits. The getter reads it back through
- * AppPreferences with an empty default and turns an empty result into null. Nothing is cached, so
+ * The setters all go through writeCounter, which stores the string under that key and commits. The
+ * getters all go through readCounter, which reads it back through AppPreferences with an empty
+ * default and turns an empty result into null. Nothing is cached, so
  * every get and set goes to the preferences store; only enrollmentPandPConfirmed is a plain
  * in-memory field and is not persisted.
  */
@@ -35,6 +36,33 @@
 
 	public boolean enrollmentPandPConfirmed;
 
+	/**
+	 * Reads the counter stored under key. An empty string doubles as "not set": a missing value
+	 * and a stored "" both come back as null, so writing "" and reading it back returns null.
+	 */
+	private String readCounter(String key) {
+		AppPreferences pref = new AppPreferences(
+				PreferenceManager.getDefaultSharedPreferences(getBaseContext()),
+				getBaseContext());
+		String value = pref.GetPreference(key, "");
+		if (value.equals("")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores value under key. commit writes synchronously on the calling thread before returning,
+	 * and its boolean result is ignored here.
+	 */
+	private void writeCounter(String key, String value) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor e = pref.edit();
+		e.putString(key, value);
+		e.commit();
+	}
+
 
 	/**
 	 * Preference key shared by getNumPartners and setNumPartners, a pattern repeated for every
@@ -43,115 +71,51 @@
 	private String numPartners = "numPartners";
 
 	public String getNumPartners() {
-		AppPreferences pref = new AppPreferences(
-				PreferenceManager.getDefaultSharedPreferences(getBaseContext()),
-				getBaseContext());
-		String tmp = pref.GetPreference(this.numPartners, "");
-		// An empty string doubles as "not set": a missing value and a stored "" both come back as
-		// null, so setNumPartners("") followed by getNumPartners() returns null.
-		if (tmp.equals("")) {
-			tmp = null;
-		}
-		return tmp;
+		return readCounter(this.numPartners);
 	}
 
 	public void setNumPartners(String numPartners) {
-
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext());
-		SharedPreferences.Editor e = pref.edit();
-		e.putString(this.numPartners, numPartners);
-		// commit writes synchronously on the calling thread before returning, and its boolean
-		// result is ignored here.
-		e.commit();
+		writeCounter(this.numPartners, numPartners);
 	}
 
 	private String numCustomers = "numCustomers";
 
 	public String getNumCustomers() {
-		AppPreferences pref = new AppPreferences(
-				PreferenceManager.getDefaultSharedPreferences(getBaseContext()),
-				getBaseContext());
-		String tmp = pref.GetPreference(this.numCustomers, "");
-		if (tmp.equals("")) {
-			tmp = null;
-		}
-		return tmp;
+		return readCounter(this.numCustomers);
 	}
 
 	public void setNumCustomers(String numCustomers) {
-
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext());
-		SharedPreferences.Editor e = pref.edit();
-		e.putString(this.numCustomers, numCustomers);
-		e.commit();
+		writeCounter(this.numCustomers, numCustomers);
 	}
 
 	private String numTeam = "numTeam";
 
 	public String getNumTeam() {
-		AppPreferences pref = new AppPreferences(
-				PreferenceManager.getDefaultSharedPreferences(getBaseContext()),
-				getBaseContext());
-		String tmp = pref.GetPreference(this.numTeam, "");
-		if (tmp.equals("")) {
-			tmp = null;
-		}
-		return tmp;
+		return readCounter(this.numTeam);
 	}
 
 	public void setNumTeam(String numTeam) {
-
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext());
-		SharedPreferences.Editor e = pref.edit();
-		e.putString(this.numTeam, numTeam);
-		e.commit();
+		writeCounter(this.numTeam, numTeam);
 	}
 
 	private String numFsq = "numFsq";
 
 	public String getNumFsq() {
-		AppPreferences pref = new AppPreferences(
-				PreferenceManager.getDefaultSharedPreferences(getBaseContext()),
-				getBaseContext());
-		String tmp = pref.GetPreference(this.numFsq, "");
-		if (tmp.equals("")) {
-			tmp = null;
-		}
-		return tmp;
+		return readCounter(this.numFsq);
 	}
 
 	public void setNumFsq(String numFsq) {
-
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext());
-		SharedPreferences.Editor e = pref.edit();
-		e.putString(this.numFsq, numFsq);
-		e.commit();
+		writeCounter(this.numFsq, numFsq);
 	}
 
 	private String numIpadQual = "numIpadQual";
 
 	public String getNumIpadQual() {
-		AppPreferences pref = new AppPreferences(
-				PreferenceManager.getDefaultSharedPreferences(getBaseContext()),
-				getBaseContext());
-		String tmp = pref.GetPreference(this.numIpadQual, "");
-		if (tmp.equals("")) {
-			tmp = null;
-		}
-		return tmp;
+		return readCounter(this.numIpadQual);
 	}
 
 	public void setNumIpadQual(String numIpadQual) {
-
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext());
-		SharedPreferences.Editor e = pref.edit();
-		e.putString(this.numIpadQual, numIpadQual);
-		e.commit();
+		writeCounter(this.numIpadQual, numIpadQual);
 	}
 	
 	/**
@@ -161,45 +125,21 @@
 	private String num3ur = "num3ur";
 
 	public String getNum3ur() {
-		AppPreferences pref = new AppPreferences(
-				PreferenceManager.getDefaultSharedPreferences(getBaseContext()),
-				getBaseContext());
-		String tmp = pref.GetPreference(this.num3ur, "");
-		if (tmp.equals("")) {
-			tmp = null;
-		}
-		return tmp;
+		return readCounter(this.num3ur);
 	}
 
 	public void setNum3ur(String num3ur) {
-
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext());
-		SharedPreferences.Editor e = pref.edit();
-		e.putString(this.num3ur, num3ur);
-		e.commit();
+		writeCounter(this.num3ur, num3ur);
 	}
 	
 	private String numLexus = "numLexus";
 
 	public String getNumLexus() {
-		AppPreferences pref = new AppPreferences(
-				PreferenceManager.getDefaultSharedPreferences(getBaseContext()),
-				getBaseContext());
-		String tmp = pref.GetPreference(this.numLexus, "");
-		if (tmp.equals("")) {
-			tmp = null;
-		}
-		return tmp;
+		return readCounter(this.numLexus);
 	}
 
 	public void setNumLexus(String numLexus) {
-
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext());
-		SharedPreferences.Editor e = pref.edit();
-		e.putString(this.numLexus, numLexus);
-		e.commit();
+		writeCounter(this.numLexus, numLexus);
 	}
 
 }
